When the spoken time comes out odd or empty, nothing says why. A speech precision other than "1", "2" or "3" quietly drops the fraction. A negative duration gives no sign that it was rejected. The phrase that goes to text-to-speech is never recorded anywhere. Someone chasing a silent or truncated announcement has to guess. The aim is to report unusable input as warnings and to make each generated phrase visible at a fine log level. The phrases themselves must stay exactly as they are, because callers and tests depend on them.

Both public methods build the phrase the same way. They ask the private helpers for an hours, minutes and seconds piece, and each helper returns an empty string when its component is not above zero. `getTimeString` then picks a fraction helper by comparing the literals "3", "2" and "1" against `precision`. Any other value falls through the if/else-if chain and leaves `fractionText` as "". The method's own comment says this is deliberate, and that null is safe because `equals` is called on the literal. The behaviour is fine. The trouble is that it is silent.

Two inputs are worth flagging. The first is a non-null precision that is none of the three recognised values. The callers pass a `speechPrecision` variable, which is probably a stored string setting. If that setting ever holds something unexpected, such as "4", a blank or a stray space, the announcement loses its fraction with no trace. Null is different: the comment documents it as the normal "no fraction" choice, and a test pins it down. So null must not trigger a warning, and only the unrecognised non-null case should. The second input is a negative duration. Every component check is `> 0`, so a negative total will most likely make every helper return "" and the user hears only the "Split n." or "Lap n." prefix. That depends on how `TimeUtils` splits negative values, which I expect but have not checked. Either way a negative lap or total time points to a bug upstream and deserves a warning.

I also want the finished phrase at a fine level, together with the millisecond value and the precision. That makes it possible to tell a wrong phrase apart from a speech-engine problem. The zero case should be logged explicitly too. A zero duration gives an empty string by design, so an empty phrase is not an error, but it is the one output that produces silence and should be easy to spot.

The file has no logging yet. Its callers run on a platform with its own log facility, but this utility class has no dependency on that platform, and the test suite calls it directly. So I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. That keeps the class free of platform imports, and the test suite can still call it the same way. The phrase trace sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation does not happen on every announcement when fine logging is off.

The alternative the code suggests would be to put a log call inside each private helper. I reject it: the helpers only see a component, never the precision or the whole phrase, and it would scatter the same message six times. The input checks belong at the top of the two public methods. The phrase trace belongs just before each return, where the full result exists. Both jobs fit in two small private helpers, `checkDuration` and `logPhrase`, called from both public methods.

The return values must not move by a single character. Each method now stores `timeString.toString()` in a local, passes it to `logPhrase` and returns it unchanged, so the spacing such as "one Second  " and "  Point   2" stays byte for byte. `getTimeStringExludingHundths` passes null as the precision to `logPhrase`, because it has no fraction at all. The Javadoc on `getTimeString` still says that other values add no fraction and that null is safe. I extend it to say that a non-null unrecognised value is also reported as a warning, so the comment stays accurate.

Some examples. Today `getTimeString(1200, "4")` returns "one Second  " and nothing else happens. Afterwards it returns the same string and logs a warning naming "4" and 1200 ms. `getTimeString(1200, null)` returns "one Second  " in both cases and logs no warning. `getTimeString(0, "3")` returns "" before and after; afterwards, with fine logging on, it also records that 0 ms has no spoken components. `getTimeStringExludingHundths(-500)` returns whatever it returns today, and now also warns about the negative duration.

A test should keep the existing assertions unchanged, since they prove the phrases did not move. It could also attach a `Handler` to the class logger and check three things. An unrecognised precision such as "4" produces exactly one WARNING record. Null produces none. A negative time produces a warning from both public methods.

@@ -5,9 +5,15 @@
  */
 package uk.co.galvator.timer.classiclite.controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeechUtils {
 
+	private static final Logger LOG = Logger.getLogger(SpeechUtils.class.getName());
+
 	public static String getTimeStringExludingHundths(long time) {
+		checkDuration(time);
 		StringBuffer timeString = new StringBuffer();
 		String hoursText = getHoursString(time);
 		String minutesText = getMinutesString(time);
@@ -16,14 +22,18 @@
 		timeString.append(hoursText);
 		timeString.append(minutesText);
 		timeString.append(secondsText);
-		return timeString.toString();
+		String result = timeString.toString();
+		logPhrase(time, null, result);
+		return result;
 	}
 
 	/**
 	 * precision picks the fraction: "3" gives milliseconds, "2" hundredths and "1" tenths. Any
 	 * other value adds no fraction, and so does null, because equals is called on the literal.
+	 * A non-null value that is not recognised is also reported as a warning; null is not.
 	 */
 	public static String getTimeString(long time, String precision) {
+		checkDuration(time);
 		StringBuffer timeString = new StringBuffer();
 		String hoursText = getHoursString(time);
 		String minutesText = getMinutesString(time);
@@ -36,13 +46,37 @@
 			fractionText = getHundrethsString(time);
 		} else if ("1".equals(precision)) {
 			fractionText = getTenthsString(time);
+		} else if (precision != null) {
+			LOG.warning("Unrecognised speech precision \"" + precision + "\"; speaking "
+					+ time + " ms without a fraction");
 		}
 
 		timeString.append(hoursText);
 		timeString.append(minutesText);
 		timeString.append(secondsText);
 		timeString.append(fractionText);
-		return timeString.toString();
+		String result = timeString.toString();
+		logPhrase(time, precision, result);
+		return result;
+	}
+
+	private static void checkDuration(long time) {
+		if (time < 0) {
+			LOG.warning("Negative duration " + time + " ms passed for speech");
+		}
+	}
+
+	private static void logPhrase(long time, String precision, String phrase) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (phrase.length() == 0) {
+			LOG.fine("Duration " + time + " ms (precision " + precision
+					+ ") has no spoken components");
+		} else {
+			LOG.fine("Duration " + time + " ms (precision " + precision
+					+ ") spoken as \"" + phrase + "\"");
+		}
 	}
 
 	private static String getHoursString(long time) {
